In the range summary, a booked range shows the student's name cut to at most four characters, but the cut goes wrong for some names. Rare Chinese characters that Java stores as two units are counted twice, and so are letters with a separate accent mark. A four-character name can therefore lose its last character, and a longer one can end in half a character, which shows as a broken glyph. The limit should count characters as a reader sees them and never split one. Names of ordinary characters must look exactly as they do today.

In the branch for a range that is both enabled and subscribed, showSubscribeDetail takes the student's real name, tests name.length() > 4, and if that holds keeps name.substring(0, 4) and adds three dots. The Chinese remark beside it states the intent: show at most four characters. The trouble is that length and substring do not deal in characters as a reader understands them. They deal in UTF-16 units, and the two agree only while every character in the name takes exactly one unit.

For most names they do agree, which is why this is easy to overlook. But the rarer Han characters that live outside the basic plane, some of which do occur in personal names, take two units each, as a surrogate pair. A letter followed by a combining accent is likewise two units and one visible character. With such names both halves of the present logic are off: the test can decide that a name is too long when it is not, and the cut can land in the middle of a character.

Take a name made of U+20BB7 followed by b, c and d. A reader counts four characters, so it fits the limit, but its length is 5. The present lines cut it after four units, giving the rare character, b and c, then the dots, and d is lost for no reason. With a count of visible characters the fourth boundary falls at 5, which is the end of the string, so the name is returned whole.

The second case is worse. Take a, b, c, then U+20BB7, then d: five characters, six units. This name really should be shortened, but substring(0, 4) yields a, b, c and the first half of the surrogate pair. That lone half is not a valid character and will probably be drawn as a box or a question mark right before the dots. Counting properly, the fourth boundary is at 5, and the result is a, b, c, the whole rare character and the dots.

The smallest remedy would be codePointCount together with offsetByCodePoints. That settles surrogate pairs but still counts a combining accent as a character of its own, so a name such as Z, o, e, U+0308, y would still be cut although it reads as four letters. BreakIterator from java.text, through its character instance, finds the boundaries between visible characters and covers both cases. It belongs to the standard library and costs one import, so I see no reason to stop at code points.

The logic moves to a small private static helper, because a boundary search in the middle of the string building would bury the branch. The iterator is asked for the fourth boundary. Three outcomes matter: DONE, when the name has fewer than four visible characters; a position equal to the length, when it has exactly four; and an earlier position, when something is left over. Only the last one shortens the name. A name of four units or fewer cannot hold more than four characters, so it returns at once without creating an iterator, which is handy because the list item binding calls showSubscribeDetail for the range it displays.

The ordinary behaviour has to stay put. A six-letter plain name still shows its first four letters and the dots, because each boundary then coincides with one unit. A null name still leaves the blank string, since the null check stays around the call, and an empty name takes the early return. The line break and the formatted subscribed text that follow are not touched, so the only visible difference is in names where units and characters disagree. Those results may now be longer in units than before, which is right, as the limit concerns what is seen.

The class is Serializable, so I want to be careful about what I add. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the class's shape. Private methods and private static fields do not take part in it, and an int constant with a literal value needs no static initialiser. Keeping both new members private therefore leaves that identity alone.

A test should pin down the boundary on either side of the limit. I would cover a plain four-letter name and a plain five-letter one, the two names with U+20BB7 described above, and the one with U+0308, checking for the last that it comes back whole. A null name should still produce the subscribed text with nothing in the name's place. Since the method reads strings through the view and returns a Spanned, such a test probably needs a fragment or a stubbed view and should compare the plain text of the result.

@@ -21,9 +21,16 @@
 import com.nd.sdp.slp.sdk.teacer.databinding.BaseViewModel;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import com.nd.slp.exam.teacher.utils.DisplayUtil;
 
 public class SetMasterSubscribeTimeVm extends BaseViewModel<SetMasterSubscribeTimeFragment> implements Serializable {
+    /**
+     * Most characters of a student name that a range summary shows, counted as the reader sees
+     * them and not in UTF-16 units.
+     */
+    private static final int MAX_STUDENT_NAME_CHARS = 4;
+
     public final ObservableField<MasterSubscribeTimeLimitBean> subscribeLimit = new ObservableField<>();
     public final ObservableList<MasterSubscribeRangeBean1> allSubscribes = new ObservableArrayList<>();
     public final ObservableField<MasterSubscribeRangeBean1> currentSubscribe = new ObservableField<>();
@@ -42,7 +49,9 @@
      * Builds HTML from up to two parts. The first is a time line, written only when both times are
      * non-null. The second follows a <br>: the enable text when the range is enabled, set and not
      * subscribed, or the subscribed text with a student name when it is enabled and subscribed.
-     * Any other combination adds nothing, and a null range yields empty text.
+     * Any other combination adds nothing, and a null range yields empty text. A long student name
+     * is shortened by visible characters, so a character stored as several UTF-16 units counts
+     * once and is shown whole or not at all.
      */
     public Spanned showSubscribeDetail(MasterSubscribeRangeBean1.Range range) {
         StringBuffer sb = new StringBuffer();
@@ -58,13 +67,8 @@
             } else if (range.isEnable() && range.isSubscribed()) {
                 String name = "";
                 if (range.getStudent_real_name() != null) {
-                    name = range.getStudent_real_name();
-                    // A name longer than four characters is cut to its first four plus "...", so a
-                    // six-character name shows four characters and the ellipsis. A null name stays
-                    // blank.
-                    if (name.length() > 4) {
-                        name = name.substring(0, 4) + "...";   //最多显示4个字.
-                    }
+                    // A null name stays blank.
+                    name = shortenStudentName(range.getStudent_real_name());
                 }
                 sb.append("<br>");
                 sb.append(String.format(getView().getString(R.string.slp_master_student_subscribed), name));
@@ -82,4 +86,25 @@
         }
         return 0;
     }
+
+    /**
+     * Cuts a name longer than four characters to its first four plus "...", so a six-character
+     * name shows four characters and the ellipsis. A shorter name is returned unchanged. A
+     * surrogate pair, or a letter with its combining marks, is one character and is never split.
+     */
+    private static String shortenStudentName(String name) {
+        // Every character takes at least one UTF-16 unit, so this name cannot be too long.
+        if (name.length() <= MAX_STUDENT_NAME_CHARS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_STUDENT_NAME_CHARS);
+        // DONE means fewer characters than the limit, the name's length means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";   //最多显示4个字.
+    }
 }
